The simulated network that our calls tests put between the app and the stub server can only be wholly up or wholly down. A test cannot make one kind of request fail while the rest succeed, cannot have the app receive an error status, and cannot lose an answer after the server has already acted. Nor can it tell whether the app tried at all. Let tests choose which requests fail, how and how often, and see or wait for what the app asked. Registering a user should start from a clean, working network. The existing up/down switch must keep working.

The proxy in `FlakyNetwork` has exactly one way to fail. Its handler begins with `if (!up) return@use`, so while `up` is false every request has its exchange closed without an answer, and while `up` is true every request goes to the stub server and comes back with the server's own status and body. One flag covers the whole server, so nothing finer can be expressed.

That rules out the situations where a phone app most often goes wrong. Real networks rarely fail cleanly: one request gets through and the next does not, a gateway answers 503, or the server carries out a request and the reply never arrives. The last case matters for something like reporting a number, because the app believes it failed and may send it again. With a single boolean a test would have to flip the switch at just the right moment between two background requests, which is a race.

The second gap is that the proxy keeps no trace of what passed through it. If a test turns the network off and checks that the app behaves, it cannot tell an app that tried and coped from one that never tried. Both look the same, and the second would be a silent pass.

I want the faults to belong to the proxy and not to the stub server. The server is what the app is being tested against, and other simulated users probably talk to it directly; teaching it to misbehave would affect them too. The proxy already sits on the app's path alone and already owns the idea of a bad connection, so it is the natural home.

Three kinds of fault cover the cases above. `Drop` breaks the connection before the server hears anything, which is what `up = false` does today. `LoseAnswer` lets the server act and then breaks the connection. `Answer` gives the app a chosen status and body without involving the server. I leave out a slow answer on purpose: the proxy sets no executor of its own, so a sleeping handler would probably hold up every other request as well, and curing that means a threading change this need does not justify.

Requests are picked by a piece of their path, ignoring the query, with an optional count. Rules are consulted in the order they were added, and a rule that has used up its count disappears, so a test can ask for one dropped request followed by one 503 simply by adding the two. A count of zero or less is refused, because decrementing from zero would never land on zero again and the rule would last forever, the opposite of what was written.

Take a POST to a path such as `/ban`, used here only as an example. Under the present lines, with `up` true, it is forwarded and the app gets whatever the server says; with `up` false, its exchange closes with no status at all, and so does everything else's. Under the new lines, after `fail("/ban", Fault.Answer(503, "busy"), times = 1)`, the first such POST gets status 503 and the four bytes of "busy" while the server hears nothing. The second POST is forwarded as before, and a request to `/names` is untouched throughout.

With `Fault.LoseAnswer` instead, the same POST reaches the server, the proxy reads the whole answer, and then the exchange closes unanswered. The app sees the same broken connection as with `Drop`, but the record says `reached = true`. A test can then pin down what happens on the retry, for example that the server does not end up with the report twice.

The switch keeps priority over the rules. While `up` is false every request is dropped and no rule is consulted, so a one-time fault is not spent during a full outage and is still waiting when the network returns. Tests that assign `FlakyNetwork.up` directly, as the incoming call test does, keep compiling and keep their meaning: setting it to true brings the network up, and with no rules added nothing else fails.

Since rules outlive the moment they are set, they could leak from one test into the next in the same JVM. Registration already sets `up` to true before it begins, which shows the intent that a user is registered over a working network. I extend that intent: it now calls `restore`, which clears the rules and the record as well as raising the switch. A consequence for test authors is that faults belong after `register`, not before it, and that the record then holds registration's own requests too, so a test should filter by path.

The record is written after the forwarding and before the app gets its answer. That order means a test that sees an entry with `reached` true knows the server has already finished with it. `Calls.asked` waits for a given number of such entries through the existing `waitFor`, so tests need no sleeps of their own. It counts failed attempts as well, because the question is whether the app asked. A forward that itself throws, say because the stub server is down, leaves no entry and breaks the connection as it does now.

One subtlety is that an HTTP client may repeat a request by itself when a connection breaks, and the app's client probably does so in some cases. A single `Drop` could then be swallowed by the client without the app noticing. Each try counts as a request, and the comment on `fail` says so. A test that needs the app to see the failure should leave the count at its default, which fails every match until the network is restored.

In the handler I read the request body up front, for every method. A canned answer would otherwise be sent with the request still unread, and I do not want the behaviour of the exchange on closing to depend on that. The body still goes on to the server only for POST, the headers are copied the same way, and the status and body of a forwarded answer are unchanged. I also skip writing an empty body: the length sent in that case is -1, meaning no body, and `Answer` has an empty one by default.

The proxy handler runs on the HTTP server's thread while tests run on theirs, so the rules are guarded by a lock and the record is a `CopyOnWriteArrayList`. What deserves a test of its own is each fault with its `reached` value, a fault with a count of one followed by a normal pass, two faults on one path taken in order, and a rule that survives an outage. A request still in flight when `restore` runs can land in the fresh record, so a test should let the app settle before restoring.

@@ -30,6 +30,7 @@
 import com.almelia.model.VerifyRequest
 import com.almelia.svc.CallScreeningServiceImpl
 import com.almelia.ui.setup.registrationFragment.RegistrationFragmentPresenterImpl
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -38,6 +39,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
@@ -76,7 +78,7 @@
 
     /** Registers the app's user through its registration presenter, and lets the app draw over other apps. */
     fun register(phone: String) = runBlocking {
-        FlakyNetwork.up = true
+        FlakyNetwork.restore()
         val page = object : RegistrationView {
             override fun onRequestFinished(o: Any?) {}
             override fun onLogsReady(file: File?, o: Any?) {}
@@ -158,6 +160,10 @@
         }
     }
 
+    /** Waits until the app has made [times] requests to a path containing [path] over [FlakyNetwork], failed ones too. */
+    fun asked(path: String, times: Int = 1): List<FlakyNetwork.Request> =
+        waitFor { FlakyNetwork.requests(path).takeIf { it.size >= times } }
+
     fun text(window: View, id: Int): String? =
         window.findViewById<android.widget.TextView>(id).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
@@ -170,26 +176,90 @@
     }
 }
 
-/** The server as the app reaches it over a network that can fail: while [up] is false it drops every request. */
+/**
+ * The server as the app reaches it over a network that can fail: while [up] is false it drops every request,
+ * and while it is true it fails only the requests picked with [fail].
+ */
 object FlakyNetwork {
+    /** What goes wrong with a request. */
+    sealed class Fault {
+        /** The connection breaks before the server gets the request. */
+        object Drop : Fault()
+
+        /** The server gets the request and acts on it, but the connection breaks before its answer is back. */
+        object LoseAnswer : Fault()
+
+        /** The app gets [code] and [body] for an answer, and the server never gets the request. */
+        class Answer(val code: Int, val body: String = "") : Fault()
+    }
+
+    /** A request the app made; [reached] tells whether the server got it. */
+    data class Request(val method: String, val path: String, val reached: Boolean)
+
+    private class Rule(val path: String, val fault: Fault, var left: Int)
+
     @Volatile var up = true
+    private val rules = mutableListOf<Rule>()
+    private val seen = CopyOnWriteArrayList<Request>()
 
     val url: String by lazy {
         val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        http.createContext("/") { ex ->
-            ex.use {
-                if (!up) return@use
-                val conn = URL(AppStart.server.baseUrl() + ex.requestURI.toString().substring(1)).openConnection() as HttpURLConnection
-                conn.requestMethod = ex.requestMethod
-                ex.requestHeaders.forEach { (k, v) -> conn.setRequestProperty(k, v.first()) }
-                if (ex.requestMethod == "POST") conn.apply { doOutput = true }.outputStream.use { ex.requestBody.copyTo(it) }
-                val body = ((if (conn.responseCode < 400) conn.inputStream else conn.errorStream)?.readBytes()) ?: ByteArray(0)
-                ex.sendResponseHeaders(conn.responseCode, if (body.isEmpty()) -1 else body.size.toLong())
-                ex.responseBody.write(body)
-            }
-        }
+        http.createContext("/") { ex -> ex.use { pass(it) } }
         http.start()
         "http://127.0.0.1:${http.address.port}/"
+    }
+
+    /**
+     * Fails the next [times] requests whose path (without the query) contains [path], by default all until [restore].
+     * Faults that fit the same request take their turns in the order they were added. An HTTP client may repeat
+     * a request by itself when its connection breaks: each try counts.
+     */
+    fun fail(path: String, fault: Fault = Fault.Drop, times: Int = Int.MAX_VALUE) {
+        require(times > 0) { "times must be positive: $times" }
+        synchronized(rules) { rules.add(Rule(path, fault, times)) }
+    }
+
+    /** The requests made since the last [restore] whose path contains [path], oldest first. */
+    fun requests(path: String = ""): List<Request> = seen.filter { path in it.path }
+
+    /** Brings the network up with no faults left and no requests recorded. */
+    fun restore() {
+        synchronized(rules) { rules.clear() }
+        seen.clear()
+        up = true
+    }
+
+    private fun nextFault(path: String): Fault? = synchronized(rules) {
+        val rule = rules.firstOrNull { it.path in path } ?: return@synchronized null
+        if (--rule.left == 0) rules.remove(rule)
+        rule.fault
+    }
+
+    /** Takes a request of the app to the server and the answer back, unless one of them is to fail on the way. */
+    private fun pass(ex: HttpExchange) {
+        val path = ex.requestURI.path
+        val sent = ex.requestBody.readBytes()
+        val fault = if (up) nextFault(path) else Fault.Drop
+        val reply = if (fault == null || fault == Fault.LoseAnswer) forward(ex, sent) else null
+        seen.add(Request(ex.requestMethod, path, reply != null))
+        // Without an answer the exchange is just closed, which breaks the app's connection.
+        val (code, body) = when (fault) {
+            null -> reply
+            is Fault.Answer -> fault.code to fault.body.toByteArray()
+            else -> null
+        } ?: return
+        ex.sendResponseHeaders(code, if (body.isEmpty()) -1 else body.size.toLong())
+        if (body.isNotEmpty()) ex.responseBody.write(body)
+    }
+
+    /** Sends a request of the app on to the server and returns the status and body of its answer. */
+    private fun forward(ex: HttpExchange, sent: ByteArray): Pair<Int, ByteArray> {
+        val conn = URL(AppStart.server.baseUrl() + ex.requestURI.toString().substring(1)).openConnection() as HttpURLConnection
+        conn.requestMethod = ex.requestMethod
+        ex.requestHeaders.forEach { (k, v) -> conn.setRequestProperty(k, v.first()) }
+        if (ex.requestMethod == "POST") conn.apply { doOutput = true }.outputStream.use { it.write(sent) }
+        val body = ((if (conn.responseCode < 400) conn.inputStream else conn.errorStream)?.readBytes()) ?: ByteArray(0)
+        return conn.responseCode to body
     }
 }
 
